The device status report says very little about the battery: only the charge level and whether it is charging. Anyone watching a gateway phone left on a charger cannot tell from the report whether the charger is really connected (and by which source), whether the battery health is degraded, or whether the phone is overheating. The sticky battery broadcast already carries this information. The status endpoint should also report:

- the power source
- battery health
- temperature in degrees Celsius
- voltage in millivolts
- battery technology
- whether a battery is present

Each of these should be left out when the device does not supply it.

The status handler builds a `batteryMap` from the sticky `ACTION_BATTERY_CHANGED` intent, which it gets by registering a null receiver. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` to compute a percentage. It reads `EXTRA_STATUS` and maps it through a switch to a word such as "charging" or "full". Nothing else from that intent reaches the report, and the map is put under the "battery" key right after the status handling.

For a phone that sits unattended as an SMS gateway, that is the thin part of the report. A status of "discharging" can mean the cable came loose or that the charger is too weak, and the report cannot tell these apart. A swollen or overheating battery is the usual way such phones fail, and the intent already says so through `EXTRA_HEALTH` and `EXTRA_TEMPERATURE`. The same intent also carries the following, all at no extra cost since the intent is already in hand:

- `EXTRA_PLUGGED`
- `EXTRA_VOLTAGE`
- `EXTRA_TECHNOLOGY`
- `EXTRA_PRESENT`

The fix belongs in this file's one job. It needs no new permission and no new system service, because reading the sticky battery broadcast works without either.

I keep the shape the file already uses. Integer codes are turned into words by small private helpers modelled on `getSimStateExplanation`: a switch that assigns to a local and breaks, with a default of "unknown (n)" so the result is never null. I add `getBatteryHealthExplanation` for the `BATTERY_HEALTH_*` constants. I add `getBatteryPluggedExplanation` for the `BATTERY_PLUGGED_*` constants. The plugged helper also handles 0, which the platform uses for "running on battery". That value has no named constant, so it gets a literal `case 0` and comes out as "unplugged". I place the plugged helper just before the SIM helper and the health helper just after it, so the three translation helpers sit together near the top of the class.

I thought about pulling the existing status switch out of `serveGetAll` into a third helper to match. It would read more evenly, but it rewrites lines that already work, for no change in output. I leave that switch alone and only extend its comment. The comment states the rule for a missing extra and an unlisted value, and that rule now holds for plugged and health too.

The missing-extra rule needs care per field. Level, status, plugged and health are all non-negative codes, so the existing `-1` default from `getIntExtra` is a sound sentinel, and I reuse it for plugged and health. Temperature is different. `EXTRA_TEMPERATURE` is an integer in tenths of a degree Celsius, and a phone outdoors in winter can report a negative value. A reading of -1 means -0.1 °C and would be mistaken for "missing" under the `-1` convention. So for temperature and voltage I ask `batteryStatus.hasExtra(...)` first and only then read the value. For technology, `getStringExtra` already returns null when the extra is absent, so a null check is enough. For presence, `getBooleanExtra` would quietly turn a missing extra into false, which could falsely claim "no battery". So presence also goes through `hasExtra`.

Units are the other choice. The level is already sent as a float percentage computed with `(float)` casts, so sending temperature as a float in degrees is consistent. I divide the raw tenths by `10.0f`, so 315 becomes 31.5. Voltage comes in millivolts as an int, and I pass it through unchanged. To avoid any guessing about units on the client side, I name the keys "temperature_celsius" and "voltage_mv". The other new keys are plain: "plugged", "health", "technology" and "present". Gson serialises the boxed Float, Integer, String and Boolean values into the pretty-printed output like the existing entries.

A worked example makes the difference concrete. Take a sticky intent with:

- level 45, scale 50
- status `BATTERY_STATUS_CHARGING`, plugged `BATTERY_PLUGGED_USB`, health `BATTERY_HEALTH_GOOD`
- temperature 315, voltage 4123
- technology "Li-ion", present true

Today the battery object holds only level 90.0 and status "charging". With the new lines it also holds:

- plugged "usb"
- health "good"
- temperature_celsius 31.5
- voltage_mv 4123
- technology "Li-ion"
- present true

The existing two entries keep exactly their present values, because the lines that compute them are untouched.

A second example covers the edges. Take an intent with status `BATTERY_STATUS_DISCHARGING`, plugged 0, health `BATTERY_HEALTH_COLD`, temperature -50, no voltage extra, no technology and no present extra. The report gives:

- status "discharging"
- plugged "unplugged"
- health "cold"
- temperature_celsius -5.0

It has no voltage_mv, technology or present keys. If some device sends a plugged code the switch does not know, for instance a combination of bits, it shows up as "unknown (n)" with the raw number, as an odd SIM state already does, instead of vanishing.

Some constants are newer than the oldest Android versions the code guards against. `BATTERY_HEALTH_COLD` and `BATTERY_PLUGGED_WIRELESS` arrived after the earliest releases. `isAirplaneModeOn` still has a pre-API-17 branch, so the minimum SDK is probably below that. These are static final ints, inlined at compile time, so using them as switch labels does not touch any class member at run time on an older device. An older device simply never sends those values. The extras themselves (`EXTRA_PLUGGED`, `EXTRA_HEALTH`, `EXTRA_TEMPERATURE`, `EXTRA_VOLTAGE`, `EXTRA_TECHNOLOGY`, `EXTRA_PRESENT`) have been in `BatteryManager` since the first releases, so no version check is needed around reading them.

I leave a few things as they are. I do not add a null check on `batteryStatus` itself; that is a separate concern from the fields this task is about, and the level code already relies on it being non-null. I do not add a separate battery-only endpoint either. The report is one document under one pattern, and `patternStatus` and `serve` stay as they are, so the dispatcher that builds `V1Device` with a context, the web server and the config keeps working unchanged. The class header comment lists what the report holds, so I extend its battery sentence with the new fields.

For clients the change is additive. New keys appear inside the "battery" object and nothing is renamed, reordered in meaning or removed. A client that parses only "level" and "status" sees no difference. A client that iterates over all battery keys will now see more of them, which is the point.

A test should feed hand-built battery intents through the handler and check the parsed JSON:

- the full example above, to pin every key and value, including 31.5 for 315 and the untouched 90.0 level
- a negative temperature such as -1, to prove it comes out as -0.1 and is not dropped
- an intent lacking the temperature, voltage, technology and present extras, to prove those keys are absent rather than zero, false or null
- plugged 0, to prove it maps to "unplugged"
- an unknown plugged or health code, to prove it maps to "unknown (n)"

@@ -1,8 +1,9 @@
 /*
  * Answers GET /v1/device/status, with or without a trailing slash, with a JSON report of the
- * device. The report holds the battery level and charging status from the sticky battery
- * broadcast, and SIM state, roaming and operator from the default TelephonyManager. It also holds
- * airplane mode, the current time and, on Android 5.1 and later, one entry per active SIM
+ * device. The report holds the battery level, charging status, power source, health,
+ * temperature, voltage, technology and presence from the sticky battery broadcast, and SIM
+ * state, roaming and operator from the default TelephonyManager. It also holds airplane mode,
+ * the current time and, on Android 5.1 and later, one entry per active SIM
  * subscription. Gson pretty-prints the map, which is sent as plain text. Any other method or URI
  * gives null.
  */
@@ -63,6 +64,31 @@
     }
 
     /**
+     * Turns the EXTRA_PLUGGED value of the battery broadcast into the text used in the JSON. Zero
+     * means the device runs on battery; a value without a case comes out as "unknown (n)".
+     */
+    private String getBatteryPluggedExplanation(int plugged) {
+        String pluggedExplanation;
+        switch (plugged) {
+            case 0:
+                pluggedExplanation = "unplugged";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                pluggedExplanation = "ac";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                pluggedExplanation = "usb";
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                pluggedExplanation = "wireless";
+                break;
+            default:
+                pluggedExplanation = "unknown (" + plugged + ")";
+        }
+        return pluggedExplanation;
+    }
+
+    /**
      * Turns a SIM state constant into the text used in the JSON. A state without a case comes out
      * as "unknown (n)" with the raw number, so the result is never null.
      */
@@ -91,6 +117,40 @@
                 sim_state = "unknown (" + simStatus + ")";
         }
         return sim_state;
+    }
+
+    /**
+     * Turns a battery health constant into the text used in the JSON. A value without a case comes
+     * out as "unknown (n)" with the raw number, so the result is never null.
+     */
+    private String getBatteryHealthExplanation(int health) {
+        String healthExplanation;
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                healthExplanation = "unknown";
+                break;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                healthExplanation = "good";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                healthExplanation = "overheat";
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                healthExplanation = "dead";
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                healthExplanation = "over voltage";
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                healthExplanation = "unspecified failure";
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                healthExplanation = "cold";
+                break;
+            default:
+                healthExplanation = "unknown (" + health + ")";
+        }
+        return healthExplanation;
     }
 
     private NanoHTTPD.Response serveGetAll(final NanoHTTPD.IHTTPSession session, final Matcher uriMatcher,
@@ -115,7 +175,7 @@
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         String batteryExplanation = null;
         // A missing status extra leaves status out of the map; an unlisted value is kept as
-        // "unknown (n)".
+        // "unknown (n)". Plugged and health below are handled the same way.
         if(-1 != status) {
             switch (status) {
                 case BatteryManager.BATTERY_STATUS_UNKNOWN:
@@ -139,6 +199,31 @@
         }
         if(null != batteryExplanation) {
             batteryMap.put("status", batteryExplanation);
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        if(-1 != plugged) {
+            batteryMap.put("plugged", getBatteryPluggedExplanation(plugged));
+        }
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        if(-1 != health) {
+            batteryMap.put("health", getBatteryHealthExplanation(health));
+        }
+        // Temperature comes in tenths of a degree Celsius and may be negative, so -1 cannot mark
+        // it as missing; the extra is checked for instead. For example, 315 gives 31.5.
+        if(batteryStatus.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            batteryMap.put("temperature_celsius", temperature / 10.0f);
+        }
+        if(batteryStatus.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            batteryMap.put("voltage_mv", batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+        }
+        String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if(null != technology) {
+            batteryMap.put("technology", technology);
+        }
+        // A missing present extra is left out instead of being reported as false.
+        if(batteryStatus.hasExtra(BatteryManager.EXTRA_PRESENT)) {
+            batteryMap.put("present", batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false));
         }
         result.put("battery", batteryMap);
 
